The rewarded-video bridge tells the game a video is loaded purely from a placement lookup. It then throws away what the ad manager reports about the real load that ManagerLoadRewardedVideo starts. Nothing can ask whether the real video for a placement is still loading, has loaded or has failed, or why it failed. A caller deciding whether to show a video, or whether to retry, is left guessing.

The outcome of each real load should be remembered per placement and be available on request. It should be forgotten once that video is used up. The game's current callbacks must stay exactly as they are.

Today this class keeps only one piece of state: the static gameRewardedVideoListener. loadRewardedVideo answers the game at once from JDAdMasterManager.getSuitableToReturn. A null or empty result becomes onRewardedVideoLoadFailure with NO_FILL, and anything else becomes onRewardedVideoLoadSuccess. The real work happens elsewhere. ManagerLoadRewardedVideo calls LansaNiaRewardedVideoManager.loadVideo, and the manager reports back through the listener registered in setLoadVideoListener. The two load handlers of that listener are empty, and the comment above them says so. So the class is the one place that hears whether a real video arrived for a placement, and it drops that fact.

That is the gap. A placement can be reported as successfully loaded to the game while the manager has in fact answered with a failure, or has not answered yet. No code path can find that out. Fixing the early answer of loadRewardedVideo itself would change what the game receives. LansaNiaRewardedVideos relies on that immediate callback through both of its loadRewardedVideo calls. So I leave the game-facing flow untouched and make the real outcome queryable instead.

The shape I want is a small per-placement record. A public nested enum RewardedVideoLoadState has the values NOT_REQUESTED, LOADING, LOADED and FAILED. A map from placementId to that state sits next to it, and a second map holds the error code of the last failed load. The manager's callbacks may arrive on a different thread from the one that calls ManagerLoadRewardedVideo. The static field is already read from those callbacks without any locking, so I use ConcurrentHashMap from the standard library rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap. I considered a single map holding a small holder object with both state and error. Two maps keep the query methods trivial and avoid a new mutable class.

Two private helpers do all the writing. markLoadState records a state and either stores or removes the error code. It writes the error before the state, so a reader that sees FAILED also finds its error. clearLoadState removes both entries, state first. Both return early for a null placementId, because ConcurrentHashMap rejects null keys. ManagerLoadRewardedVideo takes a plain String that a reflective caller could pass as null. The manager's callbacks declare their placementId @NonNull, but routing every write through the same guarded helpers costs nothing.

The writes sit at the points where the class already learns something. ManagerLoadRewardedVideo marks the placement LOADING before it calls loadVideo. That order matters if the manager happens to answer synchronously inside loadVideo: the LOADED or FAILED written by the callback must not be overwritten by a late LOADING. Marking LOADING through markLoadState with a null error also clears a stale error from an earlier failed attempt. The formerly empty onRewardedVideoLoadSuccess records LOADED. onRewardedVideoLoadFailure records FAILED together with its errorCode. Neither one calls the game listener, so the promise that the game learns load outcomes only through loadRewardedVideo still holds. The comment above those handlers has to be reworded, because they are no longer ignored. The same goes for the comment inside ManagerLoadRewardedVideo, which says the results reach only the ignored handlers.

A loaded video is consumed when it plays, so the record must not keep claiming LOADED afterwards. I clear the placement in onRewardedVideoStarted, onRewardedVideoPlaybackError and onRewardedVideoClosed. In each handler the clear comes right after the first ilog line, before the game listener is touched. A game callback that throws is caught by the existing catch blocks, and it must not leave the entry behind. Placing the clear ahead of the forwarding call covers that without duplicating it into every catch path. The closed handler is handled differently from its RemoveTemReference call, which appears on both the normal and the catch path. After a playback error the video cannot be shown, so dropping the entry is right. The error code passed there is a playback error, not a load error, so I do not store it. onRewardedVideoCompleted gets no write, since a completed video is followed by a close that clears it.

For reading, three public static methods go after setGameVideoListener. getRewardedVideoLoadState returns the recorded state, or NOT_REQUESTED when there is no entry or the placementId is null. isRewardedVideoLoaded is the convenience check for LOADED. getRewardedVideoLoadError returns the stored error code or null. None of them touch gameRewardedVideoListener. They therefore work whether or not the game has registered a listener, unlike loadRewardedVideo, which returns silently when it is null.

Here is the first example. ManagerLoadRewardedVideo("p1") is called, and the manager then reports onRewardedVideoLoadFailure("p1", NO_FILL). Under the present lines nothing changes anywhere after that failure; the empty handler swallows it. Under the new lines, getRewardedVideoLoadState("p1") returns FAILED and getRewardedVideoLoadError("p1") returns NO_FILL. A second ManagerLoadRewardedVideo("p1") moves it back to LOADING with the error gone.

Here is the second example. A load for "p2" succeeds, so isRewardedVideoLoaded("p2") is true. The video then starts, and the started handler clears "p2", so the state reads NOT_REQUESTED and isRewardedVideoLoaded("p2") is false. Today there is nothing to read at all, so the before-and-after contrast is simply the absence of any answer.

A few edge cases are worth stating. A load callback can arrive for a placement that ManagerLoadRewardedVideo never requested, for example a load started elsewhere through the manager. It is still recorded, since the manager did load it. A late failure after a video already started would record FAILED for that placement until the next request. That is accurate about the last load the manager reported. The two maps are not updated atomically together, so a reader racing a transition out of FAILED can briefly see the old state with no error. Callers should treat the error as advisory. I do not skip a new loadVideo while a placement is LOADING. A manager that never answers would otherwise leave the placement stuck, and the task does not ask to change when loads are started.

Nothing that existing callers use changes. loadRewardedVideo, setLoadVideoListener and setGameVideoListener keep their signatures and behaviour. ManagerLoadRewardedVideo keeps its name and single String parameter as its reflection annotation requires. All forwarded game callbacks fire in the same order with the same arguments and logs. The new load handlers add one log line each, in the existing ilog and elog style. The class header comment needs a sentence saying that real load outcomes are now kept per placement.

A test should pin down several things: the LOADING mark before loadVideo is called; LOADED and FAILED with the right error after the respective callbacks; the clearing of a stale error on a fresh request; clearing on started, playback error and closed, including when the game listener throws; NOT_REQUESTED for unknown and null placements; and that the game listener never receives a load callback from the manager path.

@@ -5,8 +5,9 @@
  * playback-error, clicked, closed and completed events on to the game's listener, logging and
  * catching any exception. loadRewardedVideo does not load anything itself: it answers the game at
  * once, based on a JDAdMasterManager lookup. ManagerLoadRewardedVideo starts the real load through
- * the manager. The game listener has to be set first, or loads report nothing and events are only
- * logged.
+ * the manager; the outcome of that real load is kept per placement and can be queried, and it is
+ * forgotten once the video starts, fails to play or is closed. The game listener has to be set
+ * first, or loads report nothing and events are only logged.
  */
 package com.lansania.mobileads;
 
@@ -17,7 +18,9 @@
 import com.galvono.JDThirdPartyAdInfo;
 import com.galvono.LManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,28 @@
      * setGameVideoListener is called.
      */
     private static LansaNiaRewardedVideoListener gameRewardedVideoListener;
+
+    /**
+     * State of the most recent real load started through the manager for one placement.
+     */
+    public enum RewardedVideoLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Real load state per placementId, written by ManagerLoadRewardedVideo and by the manager's
+     * events; an entry is dropped once its video starts, fails to play or is closed.
+     */
+    private static final Map<String, RewardedVideoLoadState> placementLoadStates = new ConcurrentHashMap<>();
+
+    /**
+     * Error code of the last failed real load per placementId; cleared when a new load starts or
+     * succeeds.
+     */
+    private static final Map<String, LansaNiaErrorCode> placementLoadErrors = new ConcurrentHashMap<>();
 
     // 根据是否有可用的广告位，直接回调游戏的加载成功或失败
     public static void loadRewardedVideo(@Nullable String placementId, @Nullable final LansaNiaRewardedVideoManager.RequestParameters requestParameters, @Nullable MediationSettings... mediationSettings) {
@@ -54,19 +79,25 @@
 
     /**
      * The listener registered here looks up gameRewardedVideoListener each time an event arrives,
-     * so the game listener may be set before or after this call.
+     * so the game listener may be set before or after this call. It also records the outcome of
+     * each real load per placement.
      */
     public static void setLoadVideoListener() {
         LManager.ilog("JDRewardManager---setLoadVideoListener ");
         LansaNiaRewardedVideoManager.setVideoListener(new LansaNiaRewardedVideoListener() {
-            // Load results from the manager are ignored here, so the game learns the load outcome
-            // only through loadRewardedVideo.
+            // Load results from the manager are not passed to the game, which learns the load
+            // outcome only through loadRewardedVideo; they are recorded per placement instead so
+            // the real state can be queried.
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String placementId) {
+                LManager.ilog("JDRewardManager---onRewardedVideoLoadSuccess");
+                markLoadState(placementId, RewardedVideoLoadState.LOADED, null);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String placementId, @NonNull LansaNiaErrorCode errorCode) {
+                LManager.elog("JDRewardManager---onRewardedVideoLoadFailure---" + errorCode);
+                markLoadState(placementId, RewardedVideoLoadState.FAILED, errorCode);
             }
 
             @Override
@@ -76,6 +107,7 @@
                 // includes the exception text in its log.
                 try {
                     LManager.ilog("JDRewardManager---onRewardedVideoStarted");
+                    clearLoadState(placementId);
                     if (gameRewardedVideoListener != null) {
                         gameRewardedVideoListener.onRewardedVideoStarted(placementId, data);
                         LManager.ilog("onRewardedVideoStarted---finish");
@@ -91,6 +123,7 @@
             public void onRewardedVideoPlaybackError(@NonNull String placementId, @NonNull LansaNiaErrorCode errorCode) {
                 try {
                     LManager.ilog("JDRewardManager---onRewardedVideoPlaybackError");
+                    clearLoadState(placementId);
                     if (gameRewardedVideoListener != null) {
                         gameRewardedVideoListener.onRewardedVideoPlaybackError(placementId, errorCode);
                         LManager.ilog("onRewardedVideoPlaybackError---finish");
@@ -121,6 +154,7 @@
             public void onRewardedVideoClosed(@NonNull String placementId, JDThirdPartyAdInfo data) {
                 try {
                     LManager.ilog("JDRewardManager---onRewardedVideoClosed");
+                    clearLoadState(placementId);
                     if (gameRewardedVideoListener != null) {
                         gameRewardedVideoListener.onRewardedVideoClosed(placementId, data);
                         LManager.ilog("onRewardedVideoClosed---finish");
@@ -159,8 +193,11 @@
      */
     @ReflectionTarget
     public static void ManagerLoadRewardedVideo(String placementId) {
-        // The load uses null request parameters and one empty MediationSettings; load success or
-        // failure then reaches only the ignored handlers above.
+        // The load uses null request parameters and one empty MediationSettings. The placement is
+        // marked as loading before the request goes out, so a synchronous answer is not overwritten;
+        // load success or failure then updates that state through the handlers above and is still
+        // not passed to the game listener.
+        markLoadState(placementId, RewardedVideoLoadState.LOADING, null);
         LansaNiaRewardedVideoManager.loadVideo(placementId, null, new MediationSettings() {
         });
     }
@@ -173,4 +210,53 @@
         gameRewardedVideoListener = listener;
     }
 
+    /**
+     * Returns the state of the last real load for the placement, or NOT_REQUESTED when none is
+     * recorded or the placementId is null.
+     */
+    @NonNull
+    public static RewardedVideoLoadState getRewardedVideoLoadState(@Nullable String placementId) {
+        if (placementId == null) {
+            return RewardedVideoLoadState.NOT_REQUESTED;
+        }
+        RewardedVideoLoadState state = placementLoadStates.get(placementId);
+        return state == null ? RewardedVideoLoadState.NOT_REQUESTED : state;
+    }
+
+    public static boolean isRewardedVideoLoaded(@Nullable String placementId) {
+        return getRewardedVideoLoadState(placementId) == RewardedVideoLoadState.LOADED;
+    }
+
+    /**
+     * Returns the error code of the last failed real load for the placement, or null.
+     */
+    @Nullable
+    public static LansaNiaErrorCode getRewardedVideoLoadError(@Nullable String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return placementLoadErrors.get(placementId);
+    }
+
+    // The error is written before the state, so a reader that sees FAILED also finds its error.
+    private static void markLoadState(@Nullable String placementId, @NonNull RewardedVideoLoadState state, @Nullable LansaNiaErrorCode errorCode) {
+        if (placementId == null) {
+            return;
+        }
+        if (errorCode != null) {
+            placementLoadErrors.put(placementId, errorCode);
+        } else {
+            placementLoadErrors.remove(placementId);
+        }
+        placementLoadStates.put(placementId, state);
+    }
+
+    private static void clearLoadState(@Nullable String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        placementLoadStates.remove(placementId);
+        placementLoadErrors.remove(placementId);
+    }
+
 }
